The grouped community list offers no way to narrow itself to what a user types. It only hands out every group, so any screen with a search box has to walk the groups, compare names and rebuild smaller groups by hand, and cope with data that has not arrived yet. We want the model to answer a keyword search itself: ignore case and word order, treat a group's own letter as a request for that whole group, drop groups with nothing left, and leave the loaded data untouched so that clearing the box restores the full list.

The model today is a plain holder. A caller goes from getData() to getRes() to getIcConfigList(), and gets everything that was loaded. Nothing in it knows how to answer the one question a grouped list of names invites, which is which entries fit a piece of typed text. The holder has the structure, but every question about that structure is left to whoever holds a reference to it.

The need is real in the program. ChoseCommunityActivity already assembles a filteredBean, copying firstSpell from an existing group and assigning its own items as icConfigList. That is knowledge of how a group is put together sitting in a screen. A second screen would have to repeat it, and the two could easily drift apart on case, spaces or empty groups. The model owns the nesting, so I want the narrowing to live here.

I split the work along the nesting. The outer class gets a search method that deals with absent data, DataBean prepares the keyword and walks the groups, ResBean narrows one group, and IcConfigListBean decides whether its own name fits. Only the two search methods are public; the helpers are private, which the enclosing classes can still call. One long triple loop in the outer class would also work, but it would mix rules that belong to different levels.

The outer method exists because getData() may return null, as the header comment says. A Java caller that chains straight into getRes() before a response arrives fails with a NullPointerException. Searching an unfilled model should simply find nothing, so the new method returns an empty list in that case. Below that level both list getters fall back to a fresh empty list, so the loops need no further guard for unset fields.

For the return type I choose ArrayList of ResBean rather than List. CommunityView.showCommunityList takes exactly an ArrayList of that group type, so a result can go straight to it without a cast or a copy. The groups inside are ordinary ResBean objects, which means the adapter that reads firstSpell and icConfigList can render them as it renders the loaded ones.

The matching rule needs some care. A name fits when it contains every word of the keyword, in any order and regardless of case. Take group "G" with "Green Park" and "Garden Court", and group "P" with "Park Lane". Today the model can only return both groups with all three entries, whatever was typed. With the search, " PARK " becomes "park" and gives "G" with "Green Park" and "P" with "Park Lane", while "park green" gives only "G" with "Green Park".

The group's letter is the second rule. ChoseCommunityAdapter puts firstSpell into the heading of each group, so someone who types that heading should get the group under it. In the same data, "g" keeps both entries of "G" and drops "P", because "Park Lane" has no g. Typing "p" keeps all of "P" and also "Green Park" from "G", since that name contains the letter. Names still count when a heading matches elsewhere, so nothing that contains the text disappears.

There are two tags I could compare with: the one on the group and communityNamefirstSpell on the entry. The comment on that field already warns that nothing checks the two against each other. I go by the group's value, because it is the heading the user sees, and a whole group then stays whole even if one entry carries a different tag. I record that choice next to the warning, since that is where a reader would wonder about it.

Lower-casing uses Locale.ROOT instead of the device default. Under a Turkish default, a capital I becomes a dotless letter, and the same keyword could then match on one phone and miss on another. Both the keyword and the name pass through the same conversion. The heading comparison uses equalsIgnoreCase, which does not depend on a locale at all. This is the only reason for a new import.

A null keyword, an empty one and one made only of spaces all mean that there is no filter. In that case I return a new list holding every loaded group, including any group without entries, because clearing the box should restore exactly what was loaded. Running the ordinary loop there would silently drop empty groups. With an actual keyword, a group left without entries is omitted, since a heading above nothing helps nobody.

The search must not damage its source. Removing entries from the loaded lists would be shorter, but the next, wider keyword would then find too little. So each narrowed group is a new ResBean with its own list. The entries are shared, not copied, so a change to an entry's bind state through a result also shows in the full list, which seems right for a selection screen. Under a blank keyword the groups themselves are shared too, and the comment says so.

I avoid a get prefix on the new methods, so that a property-based serializer, if one is in use, does not take them for data. The fields do not change. These classes do not appear to pin a serialVersionUID in the places I touch, so it still has to be checked that no Java-serialized copy outlives an app update; probably the objects only travel between screens. It is also worth checking that BaseActModel has no conflicting search method, which I think unlikely.

Tests should pin down the examples above: " PARK ", "park green", "g" and "p", with groups and entries in their loaded order. They should also cover a model without data, a DataBean without groups, a blank keyword that keeps an empty group, and a keyword that fits nothing. One more should search narrowly and then with a blank keyword on the same object, and expect all three entries again. The activity's own filtering can move over later, once its matching rules are compared with these.

@@ -4,13 +4,15 @@
  * getData(), getRes(), then getIcConfigList() on each group. Both list getters return a fresh
  * empty list when their field is null, so iteration below DataBean is null-safe, but getData()
  * itself may return null. Entries carry an int id plus string fields that read as empty rather
- * than null.
+ * than null. A keyword search is available on the model and on DataBean: it returns the groups
+ * narrowed to their matching entries and leaves the loaded lists as they are.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryIcListActModel extends BaseActModel implements Serializable {
 
@@ -22,6 +24,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the grouped entries. May be called before any data is set; nothing is found then.
+     *
+     * @param keyword the typed text, matched as described at {@link DataBean#search(String)}
+     * @return a new list of groups, never null
+     */
+    public ArrayList<DataBean.ResBean> search(String keyword) {
+        return data == null ? new ArrayList<>() : data.search(keyword);
     }
 
     public static class DataBean implements Serializable {
@@ -39,6 +51,34 @@
             this.res = res;
         }
 
+        /**
+         * Narrows the groups to the entries that fit a keyword, keeping the loaded order. An entry
+         * fits when its name contains every word of the keyword, in any order and ignoring case.
+         * A keyword equal to a group's firstSpell keeps that whole group. Groups left without
+         * entries are omitted.
+         * <p>
+         * A null or blank keyword means no filter: every loaded group is returned, even an empty
+         * one. In that case the groups are the loaded objects; otherwise they are new objects that
+         * share only their entries with the loaded ones.
+         *
+         * @return a new list, never null
+         */
+        public ArrayList<ResBean> search(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return new ArrayList<>(getRes());
+            }
+            String[] words = needle.split("\\s+");
+            ArrayList<ResBean> found = new ArrayList<>();
+            for (ResBean group : getRes()) {
+                ResBean narrowed = group.narrow(needle, words);
+                if (!narrowed.getIcConfigList().isEmpty()) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
+        }
+
         public static class ResBean implements Serializable {
 
             private String firstSpell;
@@ -62,12 +102,31 @@
                 this.icConfigList = icConfigList;
             }
 
+            /**
+             * Builds a new group with the same firstSpell and only the fitting entries. This group
+             * and its list are not changed.
+             */
+            private ResBean narrow(String needle, String[] words) {
+                boolean wholeGroup = getFirstSpell().equalsIgnoreCase(needle);
+                List<IcConfigListBean> kept = new ArrayList<>();
+                for (IcConfigListBean entry : getIcConfigList()) {
+                    if (wholeGroup || entry.nameHasAll(words)) {
+                        kept.add(entry);
+                    }
+                }
+                ResBean narrowed = new ResBean();
+                narrowed.setFirstSpell(firstSpell);
+                narrowed.setIcConfigList(kept);
+                return narrowed;
+            }
+
             public static class IcConfigListBean implements Serializable {
 
                 private String communityName;
                 /**
                  * Nothing checks that this value matches the enclosing group's firstSpell. Any
-                 * consistency of the grouping depends on whoever filled the lists.
+                 * consistency of the grouping depends on whoever filled the lists. The keyword
+                 * search goes by the group's value, never by this one.
                  */
                 private String communityNamefirstSpell;
                 /**
@@ -107,6 +166,19 @@
                     return validTimeStr == null ? "" : validTimeStr;
                 }
 
+                /**
+                 * Expects words that are already in lower case.
+                 */
+                private boolean nameHasAll(String[] words) {
+                    String name = getCommunityName().toLowerCase(Locale.ROOT);
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public void setCommunityName(String communityName) {
                     this.communityName = communityName == null ? "" : communityName;
                 }
